The flow node picker keeps repeating the same casts. The generic view model is cast to the flow node view model, and the generic binding is cast to the screen's binding, over and over in intent handling, binding setup, item clicks, refresh and the load observer. The toolbar confirm logic also keeps a checked-item counter it does not need and re-reads the adapter's list instead of the local copy it already holds. Each typed access should be written once, and the confirm and load-result logic should be easier to follow. Selection, results, toasts, dialogs and refresh behaviour must stay exactly as they are.

The activity gets its view model and its data binding from the base class as untyped fields, `viewModel` and `binding`. Every place that needs the concrete types casts them inline. `((OAFlownodeVM) viewModel)` appears four times at the top of `handleIntent` and twice more at its end. It appears again in `onItemClick`, in `onRefresh` and in the success branch of `NodeSelectHandler.onChanged`. `((OaHainanActivityFlownodeBinding) binding)` is written out four times in `setupBinding` and twice in `onChanged`. None of these casts can differ from the others, since each screen has exactly one view model class and one binding class. The repetition is pure noise, and it makes the lines long enough that the actual calls get lost behind the parentheses.

The fix I want is two small private accessors on the activity. One returns the flow node view model and the other returns the activity binding, and every call site goes through them. `handleIntent` and `setupBinding` each do several things in a row with the same object, so there I take a local once and reuse it. That keeps each method readable without a call per line.

I considered the alternative of caching the typed view model and binding in fields of their own. That would mean deciding when to assign them and keeping them in sync with the base class. `bindViewModel` already receives the view model as a parameter and forwards it to `setupBinding` with its own cast. Accessors that simply cast the base fields on demand carry no state and cannot go stale, so they are the safer choice.

`bindViewModel` stays as it is. Its parameter is also called `viewModel` and shadows the field, so the cast there belongs to the parameter. Routing it through an accessor would subtly change which object is used, even if the two are the same in practice.

The toolbar close listener is the second spot with needless complexity. It first copies `adapter.items` into a local `list` and returns early if that is null or empty. The loop then ignores `list` and goes back to `adapter.items` three times per iteration: once for the bound and twice for the checked value. It also keeps two variables, `size` and `index`, yet `size` is only ever tested with `size > 0`. That condition holds exactly when at least one item was checked, which is exactly when `index` was moved off its starting value of -1. A single `index` with `index >= 0` expresses the same decision.

The checked test itself, `getValue() != null && getValue()`, reads the LiveData twice and unboxes. `Boolean.TRUE.equals(...)` gives the same truth table. It is true only for a non-null true value, so null and false both count as unchecked, as the existing comment promises.

Take items at positions 0 to 3 whose checked values are false, true, null and true. Today `size` ends at 2 and `index` at 3, so the node of item 3 goes back under "selected_DTO" with `RESULT_OK` and the screen finishes. After the change `index` still ends at 3, and the same node is returned the same way. If every item is false or null, today `size` stays 0 and the "没有选中" toast appears while the screen stays open. After the change `index` stays -1 and the same toast appears. An empty or null adapter list still returns before the loop, untouched. I reword the comment above the loop so it no longer talks about counting; the worked example of items 1 and 3 still holds.

The `NodeSelectHandler.onChanged` method nests its whole body inside `if (response != null)`. Inside the success branch it creates an empty row list and then applies an emptiness check, and building the item view models, the adapter update and the observer registration all hang off that check. An early return for null flattens the body by one level.

I also pull the "turn DTOs into rows, set them, and start following the selection" step into a private method of the handler. That way the success branch reads as three steps: dismiss the dialog, show the nodes, stop the spinner. The order stays dismiss, then `adapter.setItems`, then the `selectedNode.observe` registration, then `finishRefresh`, as it is now.

The null-or-empty guard moves into that helper as an early return. So a null or empty payload still leaves the adapter's current items alone and registers nothing, and the spinner is still stopped afterwards by the branch.

One subtlety is the `this` passed to `FlowNodeChangeObserver`. It must remain the `NodeSelectHandler` instance, because that observer holds a `FlowNodeActivity.NodeSelectHandler` and reads its `activity` field. Because the helper is an instance method of the handler, `this` there is still the handler, so the argument keeps its type and meaning. The lifecycle owner stays `FlowNodeActivity.this`. The class, its public `activity` field and the public `setupBinding` method keep their names and visibility, since other code relies on the handler type.

A reasonable worry is a name clash in `handleIntent`. I introduce a local `vm` there for the view model, while the anonymous adapter's `bindData` uses its own `binding` local and an `item` parameter. That method never refers to a `vm`, so nothing is shadowed in a way that changes meaning. The `bindData` local named `binding` already shadows the field today and is unaffected.

I notice that every successful load with a non-empty list, including each such pull-to-refresh, registers another `FlowNodeChangeObserver` on `selectedNode`. That is probably worth revisiting. But changing when the observer is registered would change runtime behaviour, which this clean-up must not do, so I leave the registration exactly where and when it happens now.

For tests, the confirm path deserves pinning with a few cases, since its internals change. Cases with two checked items should return the later one. A null checked value should be treated as unchecked. An all-unchecked list should produce the toast and no result, and an empty list should do nothing. The load observer should also be checked: with a non-empty list, the adapter gets one row per DTO, in order, and the preselected node from the intent reaches the selection observer. With an empty or null payload, the adapter keeps its previous rows. A failure should dismiss the dialog and finish the refresh.

@@ -70,19 +70,16 @@
                     return;
                 }
 
-                int size = 0;
+                // Remembers the last checked item; a null checked value counts as unchecked. E.g.
+                // with items 1 and 3 checked, index is 3, so item 3's node is returned.
                 int index = -1;
-                // Counts the checked items and remembers the last one; a null checked value counts
-                // as unchecked. E.g. with items 1 and 3 checked, size is 2 and index is 3, so item
-                // 3's node is returned.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).checked.getValue() != null && adapter.items.get(i).checked.getValue()) {
-                        size++;
+                for (int i = 0; i < list.size(); i++) {
+                    if (Boolean.TRUE.equals(list.get(i).checked.getValue())) {
                         index = i;
                     }
                 }
-                if (size > 0) {
-                    FlowNodeDTO selectNode = adapter.items.get(index).node;
+                if (index >= 0) {
+                    FlowNodeDTO selectNode = list.get(index).node;
                     Intent intent = new Intent();
                     // The node goes back under the same key this screen reads its preselected node
                     // from.
@@ -99,10 +96,11 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        ((OAFlownodeVM) viewModel).flowNodeFlag.setValue(intent.getStringExtra("intent_Pending_type"));
-        ((OAFlownodeVM) viewModel).auditId.setValue(intent.getStringExtra("newAuditId"));
-        ((OAFlownodeVM) viewModel).currentFlowNodeId.setValue(intent.getStringExtra("currentFlowNodeId"));
-        ((OAFlownodeVM) viewModel).selectedNode.setValue((FlowNodeDTO) intent.getExtras().get("selected_DTO"));
+        OAFlownodeVM vm = getFlownodeVM();
+        vm.flowNodeFlag.setValue(intent.getStringExtra("intent_Pending_type"));
+        vm.auditId.setValue(intent.getStringExtra("newAuditId"));
+        vm.currentFlowNodeId.setValue(intent.getStringExtra("currentFlowNodeId"));
+        vm.selectedNode.setValue((FlowNodeDTO) intent.getExtras().get("selected_DTO"));
         // Each row binds its item view model, this activity as lifecycle owner so the row's
         // LiveData fields update it, and this activity as the click listener that receives
         // onItemClick.
@@ -122,17 +120,26 @@
                 }
             }
         };
-        ((OAFlownodeVM) viewModel).loadFlowNodes();
-        ((OAFlownodeVM) viewModel).nodesResult.observe(this, new NodeSelectHandler());
+        vm.loadFlowNodes();
+        vm.nodesResult.observe(this, new NodeSelectHandler());
         // Puts a confirm label in the toolbar title.
         getToolbarVm().title.set("确定");
     }
 
     public void setupBinding(OAFlownodeVM vm) {
-        ((OaHainanActivityFlownodeBinding) binding).setVm(vm);
-        ((OaHainanActivityFlownodeBinding) binding).setLifecycleOwner(this);
-        ((OaHainanActivityFlownodeBinding) binding).recyclerView.setAdapter(adapter);
-        ((OaHainanActivityFlownodeBinding) binding).refreshLayout.setOnRefreshListener(this);
+        OaHainanActivityFlownodeBinding activityBinding = getFlownodeBinding();
+        activityBinding.setVm(vm);
+        activityBinding.setLifecycleOwner(this);
+        activityBinding.recyclerView.setAdapter(adapter);
+        activityBinding.refreshLayout.setOnRefreshListener(this);
+    }
+
+    private OAFlownodeVM getFlownodeVM() {
+        return (OAFlownodeVM) viewModel;
+    }
+
+    private OaHainanActivityFlownodeBinding getFlownodeBinding() {
+        return (OaHainanActivityFlownodeBinding) binding;
     }
 
     /**
@@ -141,7 +148,7 @@
      */
     @Override
     public void onItemClick(OAFlownodeItemVM vm) {
-        ((OAFlownodeVM) viewModel).selectedNode.setValue(vm.node);
+        getFlownodeVM().selectedNode.setValue(vm.node);
     }
 
     /**
@@ -150,7 +157,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((OAFlownodeVM) viewModel).loadFlowNodes();
+        getFlownodeVM().loadFlowNodes();
     }
 
     /**
@@ -169,35 +176,39 @@
         public void onChanged(ApiResource response) {
             // A null response is ignored. On failure the progress dialog is hidden and
             // the refresh spinner is stopped.
-            if (response != null) {
-                if (response.isFailed()) {
-                    dismissProgressDialog();
-                    ((OaHainanActivityFlownodeBinding) binding).refreshLayout.finishRefresh();
-                } else if (response.isLoading()) {
-                    showProgressDialog("正在加载,请稍后");
-                } else if (response.isSucceed()) {
-                    dismissProgressDialog();
-                    // The unchecked cast assumes the success payload is a list of FlowNodeDTO.
-                    List<FlowNodeDTO> flowNodeDTOs = (List<FlowNodeDTO>) response.getData();
-                    List<OAFlownodeItemVM> list = new ArrayList<>();
-                    // A null or empty list leaves the adapter's current items in place and
-                    // registers no selection observer; the spinner is still stopped.
-                    if (null != flowNodeDTOs && flowNodeDTOs.size() > 0) {
-                        for (FlowNodeDTO flowNode : flowNodeDTOs) {
-                            OAFlownodeItemVM vm = new OAFlownodeItemVM(flowNode);
-                            list.add(vm);
-                        }
-                        // The selection observer is registered only after items exist, so
-                        // LiveData's first delivery of the current selectedNode, including one
-                        // taken from the intent, finds a filled list.
-                        adapter.setItems(list);
-
-                        ((OAFlownodeVM) viewModel).selectedNode.observe(FlowNodeActivity.this, new FlowNodeChangeObserver(this));
-
-                    }
-                    ((OaHainanActivityFlownodeBinding) binding).refreshLayout.finishRefresh();
-                }
+            if (response == null) {
+                return;
+            }
+            if (response.isFailed()) {
+                dismissProgressDialog();
+                getFlownodeBinding().refreshLayout.finishRefresh();
+            } else if (response.isLoading()) {
+                showProgressDialog("正在加载,请稍后");
+            } else if (response.isSucceed()) {
+                dismissProgressDialog();
+                // The unchecked cast assumes the success payload is a list of FlowNodeDTO.
+                showNodes((List<FlowNodeDTO>) response.getData());
+                getFlownodeBinding().refreshLayout.finishRefresh();
             }
         }
+
+        /**
+         * A null or empty list leaves the adapter's current items in place and registers no
+         * selection observer; the caller still stops the spinner.
+         */
+        private void showNodes(List<FlowNodeDTO> flowNodeDTOs) {
+            if (flowNodeDTOs == null || flowNodeDTOs.isEmpty()) {
+                return;
+            }
+            List<OAFlownodeItemVM> list = new ArrayList<>();
+            for (FlowNodeDTO flowNode : flowNodeDTOs) {
+                list.add(new OAFlownodeItemVM(flowNode));
+            }
+            // The selection observer is registered only after items exist, so LiveData's first
+            // delivery of the current selectedNode, including one taken from the intent, finds a
+            // filled list.
+            adapter.setItems(list);
+            getFlownodeVM().selectedNode.observe(FlowNodeActivity.this, new FlowNodeChangeObserver(this));
+        }
     }
 }
